The alarm-state variant of StateTransitionCollector reports a false flag when the alarm's trigger is paused or dismissed. The alert-trigger variant and the fixed pre-alarm variant hold a trigger too, yet they pass the flag straight through, so a screen or notification can show a paused or dismissed alert as on. Code that creates either of those two variants should be able to ask for the same rule. It must be opt-in: existing construction keeps today's results, the alarm-state variant always applies the rule, and start value and priority are still reported as they are.

The class builds five different results from a value and a boolean, and three of those results come from something that has an alert trigger. Variant 0 looks inside an Alarm, variant 2 receives an AlertTrigger directly, and variant 4 reads the trigger of a stored PreAlarm. Only variant 0 asks whether that trigger is still live: it checks for PausedAlert and DismissedAlert and returns AlarmNotification(false) when either matches.

Variants 2 and 4 never ask. Variant 2 hands this.flag to PreAlarmViewState next to the trigger's start value and priority, and variant 4 hands this.flag to PreAlarmNotification next to the priority. The trigger is at hand in both places, so nothing is missing except the question itself. A caller who wants the rule has to apply it to the boolean before it arrives or correct the result afterwards.

Take variant 2 with a PausedAlert whose startValue() is 30 and whose priority() is 2, and a flag of true. Today the result is PreAlarmViewState(true, 30, 2). With the rule requested it becomes PreAlarmViewState(false, 30, 2). The numbers stay because they describe the alert, which still exists while it is paused; only the flag changes meaning.

Variant 4 behaves the same way. A PreAlarm whose trigger is a DismissedAlert with priority 5, combined with true, gives PreAlarmNotification(5, true) now. With the rule requested it gives PreAlarmNotification(5, false). If the flag comes in as false, the output is false either way, since the rule can only clear the flag and never raise it.

I don't want to switch the rule on for everybody. PreAlarmViewModel creates variant 2 with new StateTransitionCollector(2, null), and its screen may well rely on seeing the raw flag during a pause. Changing that silently would be a behaviour change no one asked for. So both existing constructors keep their signatures and delegate with false, and the choice comes in through an extra boolean parameter on two new constructors.

The overloads stay unambiguous. A call with an int and a continuation, null included, can only match the two-argument int constructor, because an int does not convert to AlarmState. The new forms have three arguments, so they don't compete with the old ones at all.

I store the choice in a final field, muteInactive, beside variant. Another route would be more variant numbers, say a muting twin of 2 and of 4. That would duplicate whole switch branches for one differing condition, and any number without its own case falls into default, which expects a stored AlarmState. A flag orthogonal to the variant is smaller and harder to get wrong.

The part that is easy to forget is invoke. It doesn't compute anything on the instance the caller built; it creates a copy and calls invokeSuspend on that. If the copy were made with the old constructor, the option would be lost and the feature would do nothing in real use, even though the field on the outer instance looked right. So the copies for variant 2 and variant 4 both receive this.muteInactive.

Variant 0 keeps its rule no matter what. The variant-number constructor sets the field to variant == 0 || muteInactive, so an instance of variant 0 carries true even when it is built through the two-argument form or with an explicit false. I considered letting variant 0 opt out, but nothing here calls for it, and an alarm notification for a dismissed alert is exactly what the existing check is there to prevent. Variants 1 and 3 build their results without an alert trigger, so the option does nothing for them, and I say so in the field's comment instead of throwing.

With three users of one rule, the two instanceof checks belong in one private method, flagFor. It returns false when muteInactive is set and the trigger is a PausedAlert or DismissedAlert, and this.flag otherwise. Variant 0 then calls it for an Alarm and keeps its separate AlarmNotification(false) for every other state. An Alarm with a PausedAlert and true still gives AlarmNotification(false), and an Alarm with a live trigger and true still gives AlarmNotification(true).

I type the helper's parameter as Object. The method needs nothing but the two type checks, and the declared type of the trigger in PreAlarm is probably AlertTrigger but is not something the rule should depend on. Whether a PreAlarm can actually hold a PausedAlert or DismissedAlert in practice still has to be checked; if it can't, the option is harmless for variant 4.

Nulls behave as before. An Alarm with a null trigger matches neither type, so its flag passes through, just as the present negated checks allow. In variant 2 a null trigger gets past flagFor and then throws NullPointerException at startValue(), in the same statement as now. In variant 4 a state that is not a PreAlarm still fails the cast with ClassCastException, and I keep that cast ahead of any other work on the state.

Some comments have to move along with this. The one on value speaks of the second constructor and the one on variant of the first, which stops being clear once there are four. The note in invoke about needing the AlarmState constructor has the same problem, and the remark that only the priority reaches the notification is no longer the whole truth, since the trigger can now also clear the flag. The class comment should say which variants apply the rule always and which on request.

Tests should go through invoke and not call invokeSuspend directly, because the copying step is where the option could get lost. For variants 2 and 4, I would pin a paused, a dismissed and a live trigger with the flag true, each with and without the option, and check that the start value and priority stay the same throughout. One more case should build variant 0 with an explicit false and confirm that a paused alarm still reports false.

@@ -4,6 +4,8 @@
  * alarm state, a string, an alert trigger or an activity level. Variant 4 takes a Boolean and a
  * Number and reuses an AlarmState fixed at construction. invoke copies the inputs into a fresh
  * instance of the same variant, and that copy's invokeSuspend builds the result at once.
+ * Variant 0 always clears the flag when the alert trigger is paused or dismissed; variants 2 and 4
+ * do so only when asked to at construction.
  */
 package app.home.trigger;
 
@@ -29,19 +31,37 @@
      */
     public boolean flag;
     /**
-     * First input for variants 0 to 3; for variant 4 it is the AlarmState given to the second
+     * First input for variants 0 to 3; for variant 4 it is the AlarmState given to an AlarmState
      * constructor, carried into every copy.
      */
     public Object value;
     /**
-     * Fixed at construction: 0 to 3 come from the first constructor, 4 only from the AlarmState
-     * constructor.
+     * Fixed at construction: 0 to 3 come from the constructors that take a variant number, 4 only
+     * from the AlarmState constructors.
      */
     public final int variant;
+    /**
+     * Whether a paused or dismissed alert trigger clears the flag in the result. Always true for
+     * variant 0 and false by default for variants 2 and 4. It has no effect on variants 1 and 3,
+     * which have no alert trigger to look at.
+     */
+    public final boolean muteInactive;
 
+    /**
+     * Leaves muteInactive at its default for the variant.
+     */
     public StateTransitionCollector(int variant, Continuation continuation) {
+        this(variant, false, continuation);
+    }
+
+    /**
+     * Lets variant 2 report a false flag for a paused or dismissed trigger. Variant 0 does that
+     * whatever is passed here.
+     */
+    public StateTransitionCollector(int variant, boolean muteInactive, Continuation continuation) {
         super(3, continuation);
         this.variant = variant;
+        this.muteInactive = variant == 0 || muteInactive;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -69,7 +89,7 @@
                 AlertTrigger alertTrigger = (AlertTrigger) obj;
                 boolean booleanValue3 = ((Boolean) obj2).booleanValue();
                 Continuation continuation3 = (Continuation) obj3;
-                StateTransitionCollector stateTransitionCollector3 = new StateTransitionCollector(2, continuation3);
+                StateTransitionCollector stateTransitionCollector3 = new StateTransitionCollector(2, this.muteInactive, continuation3);
                 stateTransitionCollector3.value = alertTrigger;
                 stateTransitionCollector3.flag = booleanValue3;
                 Unit unit3 = Unit.INSTANCE;
@@ -90,8 +110,8 @@
                 ((Number) obj2).intValue();
                 Continuation continuation5 = (Continuation) obj3;
                 // The copy is built from this instance's stored AlarmState, so invoke on variant 4
-                // needs an instance created with the AlarmState constructor.
-                StateTransitionCollector stateTransitionCollector5 = new StateTransitionCollector((AlarmState) this.value, continuation5);
+                // needs an instance created with one of the AlarmState constructors.
+                StateTransitionCollector stateTransitionCollector5 = new StateTransitionCollector((AlarmState) this.value, this.muteInactive, continuation5);
                 stateTransitionCollector5.flag = booleanValue5;
                 Unit unit5 = Unit.INSTANCE;
                 return stateTransitionCollector5.invokeSuspend(unit5);
@@ -105,15 +125,11 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 z5.a_2.q0(obj);
                 AlarmState alarmState = (AlarmState) this.value;
-                boolean flag = this.flag;
                 // The flag passes through only for an Alarm whose trigger is neither paused nor
                 // dismissed; any other state, null included, gives false. Example: an Alarm with a
                 // PausedAlert trigger and flag true yields AlarmNotification(false).
                 if (alarmState instanceof Alarm) {
-                    AlertTrigger trigger = ((Alarm) alarmState).trigger;
-                    if (!(trigger instanceof PausedAlert) && !(trigger instanceof DismissedAlert)) {
-                        return new AlarmNotification(flag);
-                    }
+                    return new AlarmNotification(flagFor(((Alarm) alarmState).trigger));
                 }
                 return new AlarmNotification(false);
             case 1:
@@ -126,8 +142,9 @@
                 z5.a_2.q0(obj);
                 AlertTrigger alertTrigger = (AlertTrigger) this.value;
                 // The trigger's start value and priority are boxed into Integers; a null trigger
-                // throws NullPointerException here.
-                return new PreAlarmViewState(this.flag, new Integer(alertTrigger.startValue()), new Integer(alertTrigger.priority()));
+                // throws NullPointerException here. Both numbers are reported as they are even when
+                // muteInactive clears the flag.
+                return new PreAlarmViewState(flagFor(alertTrigger), new Integer(alertTrigger.startValue()), new Integer(alertTrigger.priority()));
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 z5.a_2.q0(obj);
@@ -136,17 +153,40 @@
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 z5.a_2.q0(obj);
                 // The stored state is cast to PreAlarm, so any other AlarmState throws
-                // ClassCastException; only the trigger's priority reaches the notification.
-                return new PreAlarmNotification(((PreAlarm) ((AlarmState) this.value)).trigger.priority(), this.flag);
+                // ClassCastException. The trigger's priority reaches the notification as it is; with
+                // muteInactive set, a paused or dismissed trigger also clears the flag.
+                PreAlarm preAlarm = (PreAlarm) ((AlarmState) this.value);
+                return new PreAlarmNotification(preAlarm.trigger.priority(), flagFor(preAlarm.trigger));
         }
     }
 
     /**
-     * Sets variant 4 directly and stores the AlarmState that every copy made by invoke inherits.
+     * Gives the flag that belongs in a result built from the trigger: false if muteInactive is set
+     * and the trigger is paused or dismissed, otherwise the flag input. A null trigger counts as
+     * neither paused nor dismissed.
+     */
+    private boolean flagFor(Object trigger) {
+        if (this.muteInactive && (trigger instanceof PausedAlert || trigger instanceof DismissedAlert)) {
+            return false;
+        }
+        return this.flag;
+    }
+
+    /**
+     * Creates variant 4 with muteInactive off, so the flag reaches the notification unchanged.
      */
     public StateTransitionCollector(AlarmState alarmState, Continuation continuation) {
+        this(alarmState, false, continuation);
+    }
+
+    /**
+     * Sets variant 4 directly and stores the AlarmState and the muteInactive choice that every copy
+     * made by invoke inherits.
+     */
+    public StateTransitionCollector(AlarmState alarmState, boolean muteInactive, Continuation continuation) {
         super(3, continuation);
         this.variant = 4;
+        this.muteInactive = muteInactive;
         this.value = alarmState;
     }
 }
